Confirming the rank-up dialog always sends the user to the point summary. That is wrong for a caller that shows the dialog when the point summary is already open, or that does not want to interrupt the current screen. Let the caller choose, when creating the dialog, that confirming only closes it. Completion must still be reported, and existing callers must keep today's navigation.

The click listener on `binding.confirmPointRank` calls `actionCreator.navigatePointSummary()` unconditionally and then `dismiss()`. `newInstance` accepts only a `User.RewardRank`, so a caller has no way to influence what confirming does. Someone who shows the dialog over the point summary gets a navigation to the same destination, and someone who shows it in the middle of another task takes the user away from that task. The navigation is a decision about the calling context, yet it is fixed inside the dialog.

I add a boolean parameter to `newInstance`, `navigateOnConfirm`, with a default of true. The existing call in the widget helper passes only the rank, so it still compiles and still navigates. The value goes into the same `arguments` bundle as the rank. A property set on the new instance, or a callback lambda passed in, would look simpler, but the system may recreate a fragment through its empty constructor, and such state would then be lost. The arguments bundle is restored with the fragment, so a dialog that was told to stay put still does so after a rotation.

The rank uses a key taken from a string resource in the common module. For the flag I prefer a private constant in the companion object, because only this class writes and reads it, and a new resource would spread a local detail into another module. The literal must not equal the value behind `pm_reward_rank`; that is very probably the case, since the names describe different things. When reading, I fall back to true both if the bundle is absent and if the key is missing, so arguments saved before the flag existed keep the present navigation.

Take a gold rank as an example. Today `newInstance(gold)` leads to `navigatePointSummary()` followed by `dismiss()` on a click, and with the new parameter left out the result is identical. With `newInstance(gold, navigateOnConfirm = false)`, the bundle holds the rank and a false flag, the click skips `navigatePointSummary()`, and only `dismiss()` runs. The condition must cover the navigation alone: `dismiss()` stays outside it, because dismissing is what reports `completeRankupDisplay` to the account action creator. If that call were skipped too, the dialog would stay open and the rank-up would not be marked as displayed until the user cancelled the dialog.

The class comment says that the confirm view navigates to the point summary, which is no longer always true, so it needs the exception. Tests should pin down that the default navigates once and dismisses, that false dismisses and reports completion without navigating, and that false survives recreation of the fragment. It still has to be checked whether the label on the confirm view promises the point summary; if it does, a caller that turns navigation off will probably want different wording, which is a separate layout matter.

@@ -2,8 +2,9 @@
  * Shows a reward-rank-up dialog. newInstance stores a User.RewardRank under a key taken from a
  * common string resource. onCreate prepares the AlertDialog builder and inflates the data-binding
  * layout, then reads the rank back. onCreateDialog binds a UserRewardRankUpViewModel and sets up
- * the confirm view, which navigates to the point summary and then dismisses. Both dismiss and
- * onCancel report completeRankupDisplay to the account action creator.
+ * the confirm view, which navigates to the point summary, unless newInstance was told not to, and
+ * then dismisses. Both dismiss and onCancel report completeRankupDisplay to the account action
+ * creator.
  */
 package com.talronia.view.dialog
 
@@ -59,8 +60,13 @@
         }
 
         binding.viewModel = UserRewardRankUpViewModel(rewardRank!!)
+        // Arguments without the flag keep the default, which is to navigate.
+        val navigateOnConfirm = arguments?.getBoolean(KEY_NAVIGATE_ON_CONFIRM, true) ?: true
         binding.confirmPointRank.setOnClickListener {
-            actionCreator.navigatePointSummary()
+            // Only the navigation is optional. dismiss always runs, because it reports completion.
+            if (navigateOnConfirm) {
+                actionCreator.navigatePointSummary()
+            }
             dismiss()
         }
 
@@ -86,10 +92,19 @@
     }
 
     companion object {
-        fun newInstance(rewardRank: User.RewardRank) =
+        private const val KEY_NAVIGATE_ON_CONFIRM = "navigate_on_confirm"
+
+        /**
+         * Creates the dialog for the given rank. Confirming opens the point summary by default;
+         * pass false for navigateOnConfirm to only close the dialog, for example when the point
+         * summary is already on screen. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(rewardRank: User.RewardRank, navigateOnConfirm: Boolean = true) =
             RankUpDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(App.str(CommonR.string.pm_reward_rank), rewardRank)
+                    putBoolean(KEY_NAVIGATE_ON_CONFIRM, navigateOnConfirm)
                 }
             }
     }
